Every log upload leaves its compressed zip on the device. Whether the upload succeeds, fails or is cancelled, and when a second start replaces an earlier one, nothing deletes the archive. Repeated uploads therefore pile up log archives in storage for no purpose. Once an upload attempt is over, the zip should be deleted, including after a cancel. Developers who want to inspect the archive should be able to opt out when they create the presenter. The existing two-argument constructor keeps working and deletes the zip by default.

The presenter has the model compress the logs into a zip on an IO thread. On the main thread it builds a TransNode whose localPath is that zip's absolute path and queues it with the transfer manager. Each end state of the callback removes the node from the manager, shows a toast and closes the view. Those end states are Succeed with an empty body, Succeed with a body, Failed and Canceled. cancelUploadLog and a repeated startUploadLog also remove any node held in the field. None of these paths touches the file itself. The only place the presenter sees the zip is the File handed to onNext, and that File is used to log its path and fill localPath and then forgotten.

So the archive outlives the upload in every case. The model probably writes a fresh zip per call. If so, each press of the upload button adds another archive of the logs, and the only thing that could clean it up is the presenter that knows the path. That makes the presenter the right owner of the deletion.

I want two references to the zip. The callbacks need to delete the exact file their transfer was built from. I get that by making the onNext parameter final, so the anonymous TransCallback captures it as `file`. That matters because a later start can replace the current transfer. If the callbacks read a shared field, a late Canceled event from the old transfer could delete the new zip. cancelUploadLog and startUploadLog have no such local, so they need a field. I add zipFile next to node, set it in onNext and clear it once the file is handled.

A single private helper, deleteZipFile, does the work so that all the call sites behave alike. It ignores null. It clears the field when the given file equals the current one. It returns early when the presenter keeps zips. Otherwise it deletes the file if it still exists, and it logs with Lg.d when the delete fails, since the upload result matters more to the user than cleanup. A failed delete must not change the toast or keep the view open.

The opt-out is a boolean keepLogZip in a new three-argument constructor, stored in a final field. The existing two-argument constructor delegates with false. The dialog activity builds the presenter with the activity and itself as the view, so that call still compiles and now gets the deleting behaviour. That difference is the point of the task. I chose a constructor argument over a setter because the choice belongs to how the presenter is set up, and a final field cannot flip halfway through a transfer.

Where the delete goes in each branch matters. In the callback I call deleteZipFile(file) right after the manager's remove and before the close. The transfer is then already out of the manager when its source file disappears, and the view closing cannot cut the cleanup short. In cancelUploadLog the delete comes after the optional remove and before activity.finish(). Cancelling before compression finishes finds zipFile null, and the helper does nothing. In startUploadLog the earlier zip is deleted together with the earlier transfer, right after the node field is cleared. That keeps the existing promise that one presenter has at most one upload queued, and it extends that promise to files on disk.

Cancel can reach the file twice. cancelUploadLog removes the node and deletes the zip. If the manager then reports Canceled for that node, the callback calls deleteZipFile with the same captured file. By then exists() is false, so nothing happens and nothing is logged. The field was already cleared by the first call, so the equality check is harmless too. I write the check as file.equals(zipFile) so that a null field needs no extra branch.

The Succeed branch has two exits. The early return for an empty response body removes the node and returns before the common remove near the end, so it needs its own delete call. The parse path deletes after its remove, whether Gson produced a response or threw. Failed and Canceled each get one call. onError needs nothing. Compression failed there, and the presenter never learned a path, so any partial file is the model's business.

A short example. Suppose compression succeeds and the server answers with a JSON body whose msg the toast shows. Today the zip whose path onNext logs is still in place after the view closes. With the two-argument constructor it is gone by the time the view closes, and zipFile is null. With keepLogZip set to true the file stays exactly as today, and only the field is cleared. Now suppose the user presses upload, the transfer fails, and the user presses upload again from a new dialog. Today two archives remain. With the change none remain unless the zip is kept.

There is one subtle case. startUploadLog clears node only when a transfer is queued. If it runs again while the first compression is still running, the first subscriber's onNext can still arrive later and set zipFile. That case exists today for node as well, and its transfer callbacks still delete their own captured file, so the new code leaks nothing there that the old code did not already leave behind. I leave that ordering alone rather than widen the change.

The comments need matching updates. The class header says the end states remove the transfer, show a message and close the view, and that the node field exists so cancel or a new start can remove it. Both now mention the zip. The same goes for the comment above the add call, the cancelUploadLog javadoc and the comment on the drop in startUploadLog. The new field and constructor get short javadoc in the file's style.

A test should use a stub transfer manager that lets it fire each TransNode status. After Succeed with an empty body, Succeed with a body, Failed and Canceled, the temp file should no longer exist. With keepLogZip true it should still exist in every case. cancelUploadLog after onNext should delete the file, and it must not fail when it is called before onNext. A second startUploadLog after a queued transfer should delete the first zip but leave a zip produced afterwards untouched.

@@ -2,8 +2,9 @@
  * Drives the log upload. It zips the logs on an IO thread, then, on the main thread, describes the
  * zip as an upload transfer with signed form fields and hands it to the transfer manager. Transfer
  * callbacks update the view's progress. On success, failure or cancel they remove the transfer,
- * show a message and close the view. The node field holds the current transfer so that cancel or a
- * new start can remove it from the manager.
+ * delete the zip unless the presenter was built to keep it, show a message and close the view. The
+ * node and zipFile fields hold the current transfer and its zip so that cancel or a new start can
+ * remove the transfer from the manager and delete the zip.
  */
 package com.sysaren.linkme.app.developer.uploadlog;
 
@@ -41,12 +42,30 @@
      */
     private TransNode node;
 
+    /**
+     * The zip of the transfer in flight; null before the zip is ready and after it is handled.
+     */
+    private File zipFile;
+
+    /**
+     * When true, the zip stays on disk after the upload ends, for example to inspect it by hand.
+     */
+    private final boolean keepLogZip;
+
     private ILibBisAuthContract libBisAuthContract;
     private ILibTransContract libTransContract; // 传输模块
 
     public UploadLogPresenterImpl(Activity activity, UploadLogContract.View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param keepLogZip true keeps the compressed log zip after the upload ends; false deletes it
+     */
+    public UploadLogPresenterImpl(Activity activity, UploadLogContract.View view, boolean keepLogZip) {
         this.activity = activity;
         this.view = view;
+        this.keepLogZip = keepLogZip;
         this.model = new UploadLogModel();
 
         libTransContract = ILibTransContract.Factory.getSingleInstance();
@@ -54,8 +73,8 @@
     }
 
     /**
-     * Removes any queued transfer by its id, then finishes the activity, even when no transfer was
-     * ever queued.
+     * Removes any queued transfer by its id, deletes its zip unless zips are kept, then finishes the
+     * activity, even when no transfer was ever queued.
      */
     @Override
     public void cancelUploadLog() {
@@ -63,6 +82,7 @@
             libTransContract.getITransMrg(activity).remove(node.getId());
             node = null;
         }
+        deleteZipFile(zipFile);
         activity.finish();
     }
 
@@ -71,11 +91,13 @@
      */
     @Override
     public Subscription startUploadLog() {
-        // Drops a transfer left from an earlier start, so only one upload is queued per presenter.
+        // Drops a transfer and its zip left from an earlier start, so only one upload is queued per
+        // presenter.
         if (node != null) {
             libTransContract.getITransMrg(activity).remove(node.getId());
             node = null;
         }
+        deleteZipFile(zipFile);
         // Compression runs on an IO scheduler; its result arrives on the main thread, where the
         // transfer is built and queued.
         return model.compressLogFiles(DeviceUtil.getDeviceId(activity))
@@ -94,9 +116,10 @@
                     }
 
                     @Override
-                    public void onNext(File file) {
+                    public void onNext(final File file) {
                         Lg.d("日志压缩结束，文件路径：" + file.getAbsolutePath());
 
+                        zipFile = file;
                         node = new TransNode();
                         node.transType = TransNode.TransType.Upload;
                         node.localPath = file.getAbsolutePath();
@@ -141,7 +164,7 @@
                         node.postFields = value;
 
                         // The callback fires on each status update, and each end state removes the
-                        // node from the manager.
+                        // node from the manager and deletes the zip it was built from, unless kept.
                         libTransContract.getITransMrg(activity).add(node, new TransCallback() {
                             @Override
                             public void onTrans(TransNode node) {
@@ -165,6 +188,7 @@
                                         // the transfer finished.
                                         if (TextUtils.isEmpty(node.response)) {
                                             libTransContract.getITransMrg(activity).remove(node.getId());
+                                            deleteZipFile(file);
                                             view.showToast("上传失败");
                                             view.close();
                                             return;
@@ -187,11 +211,13 @@
                                         }
 
                                         libTransContract.getITransMrg(activity).remove(node.getId());
+                                        deleteZipFile(file);
                                         view.close();
                                         break;
                                     }
                                     case Failed: {
                                         libTransContract.getITransMrg(activity).remove(node.getId());
+                                        deleteZipFile(file);
                                         view.showToast("上传失败");
                                         view.close();
                                         break;
@@ -199,6 +225,7 @@
                                     // A cancel through the manager also closes the view.
                                     case Canceled: {
                                         libTransContract.getITransMrg(activity).remove(node.getId());
+                                        deleteZipFile(file);
                                         view.showToast("上传已取消");
                                         view.close();
                                         break;
@@ -214,6 +241,25 @@
     }
 
     /**
+     * Forgets the given zip if it is the current one and deletes it unless zips are kept. Does
+     * nothing for null or for a file that no longer exists; a failed delete is only logged.
+     */
+    private void deleteZipFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.equals(zipFile)) {
+            zipFile = null;
+        }
+        if (keepLogZip) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Lg.d("日志压缩包删除失败：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Shape of the JSON reply parsed with Gson; only msg is read.
      */
     static class TransResponse {
